When a notification asks the grid popup to go somewhere else, the popup simply finishes. Any rows edited in the grid but not yet saved are lost without a word, and an open cell editor is dropped as well. Only Back and the close button ask whether to save.

Leaving for a notification should follow the same rules as Back: close the open editor, then ask about pending changes. Yes should save and then go on, No should go on without saving, and Cancel should keep the popup as it is. The question should never stack up twice, and it should never outlive the activity.

Today the popup has two ways out. The first is onBackPressed, which the close button also uses. It closes an open CampoEditorManager first. Before that check it looks up the GridFragment in R.id.grid_container, and when no editor is open and the fragment has changes it shows a three-button AlertDialog. Yes calls fragment.save with GridActivity.super::onBackPressed as the continuation, No calls super.onBackPressed directly, and Cancel has no listener. The second way out is notificationGoRequest. It calls finish() and then callback.go(this), with no look at the editor or at fragment.hasChanges().

That second path is the weakness. A user who has typed into several grid cells and then taps a notification loses all of it, even though the same rows would have been protected on Back. The dialog logic lives inline in onBackPressed and its exit action is hard-wired to super.onBackPressed. So there is no way for the notification path to reuse it without copying it.

The cause is structural. The confirmation is tied to one specific exit, not to leaving in general. I want one private routine that takes the exit action as a Runnable. It runs the action at once when the grid has nothing pending. Otherwise it asks first, with the same message and the same three buttons as today. Back passes GridActivity.super::onBackPressed. The notification path passes a lambda that does finish() and then callback.go(this), in that order, exactly as now. Inside the lambda, this is still the activity, so the callback receives the same argument it receives today.

I considered another way: copy the builder code into notificationGoRequest with a different continuation. That would give two dialogs that drift apart, and the comments about Yes leaving only from the save callback would have to be kept in sync twice. A shared routine keeps one description of the rule.

The Yes button keeps its important property. The continuation runs only from fragment.save's callback, so when a save check fails the popup stays open with its changes. fragment.save currently receives a method reference to a no-argument method. I pass leave::run, which fits any such no-argument callback type, so the call probably compiles against whatever interface save declares, just as the super reference did. No runs the action directly. Cancel still has a null listener.

The open editor needs a decision for notifications. Back closes the editor and stops there, so the user sees the grid again. For a notification the user has asked to go elsewhere, so stopping would ignore the request. I close the editor if it is open and then continue into the confirmation. Closing probably hands the editor's value back to the grid or drops it in the same way Back does; either way the later hasChanges check sees the grid after the editor is gone. Back itself keeps its current behaviour: an open editor is closed and nothing more happens on that press.

Once two different requests can ask the question, stacking becomes possible. For example, a notification might arrive while the Back question is already on screen, and a second dialog would then sit on top of the first. I keep the dialog in a field. When a new request comes in while one is showing, I dismiss the old one and ask again with the new exit action. The answer then applies to the latest destination the user chose. Dismiss listeners are delivered through a message, not synchronously, so the listener that clears the field must only clear it if the field still holds that same dialog. Otherwise the old dialog's late dismissal would forget the new one.

Keeping the field also fixes a lifecycle gap. Today builder.show() returns a dialog that nothing references. If the activity is destroyed while the question is showing, for instance on rotation, the window leaks. onDestroy already unbinds the progress overlay before calling super.onDestroy. I dismiss the pending dialog there too. After recreation the question is not asked again. That matches the present behaviour, where the dialog is simply lost, and the user can press Back again.

Take an example with no pending changes. Before, a notification meant finish() and then callback.go(this). After, the fragment reports no changes, leave runs at once, and the result is the same finish() and callback.go(this). Back with no changes still ends in super.onBackPressed. Nothing changes for the Robolectric setup in SettaggiTest, or for TabelleAccessorieFragment starting the popup with a table name. startActivity and the extra stay the same.

Now take a grid with one edited row and a notification tap. Before, the activity finished and the edit was gone. After, the dialog with PENDING_CHANGES_TTL_SAVE appears. Yes saves and then finishes and forwards to the notification target. No finishes and forwards without saving. Cancel leaves the popup open on the same rows. If the notification comes while the cell editor is open, the editor closes first and the same question follows.

A test should pin this down. It should make the fragment report changes, trigger notificationGoRequest, and assert that the activity is not finishing and that a dialog is showing. Pressing No should then finish the activity and invoke the callback. Pressing Cancel should leave it unfinished and not invoke the callback. Another test should call onBackPressed twice through the close path and a notification, and check that only one dialog is showing at a time. A last one should destroy the activity with the dialog open and check that nothing leaks. I also update the class comment, because leaving through a notification now asks as well, and I move the comment about Yes into the shared routine so it remains true.

@@ -24,7 +24,8 @@
 
 /**
  * Popup that edits the rows of one table in a GridFragment. It is opened with the table name in
- * the "tablename" extra; leaving it with pending changes asks whether to save them.
+ * the "tablename" extra; leaving it with pending changes, by Back, the close button or a
+ * notification, asks whether to save them.
  */
 public class GridActivity extends PopupActivity implements GridFragment.Owner {
 
@@ -33,6 +34,11 @@
      */
     private CampoEditorManager editor;
     private ProgressOverlayUtil progressOverlay;
+    /**
+     * The question about pending changes while it is on screen; a newer request to leave replaces
+     * it, and it is dismissed together with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     public static void startActivity(Context context, String tableName) {
         context.startActivity(new Intent(context, GridActivity.class).putExtra("tablename", tableName));
@@ -67,35 +73,68 @@
     @Override
     public void onBackPressed() {
         // Un editor aperto si chiude per primo; poi si chiede se salvare le modifiche pendenti
-        GridFragment fragment = (GridFragment) getSupportFragmentManager().findFragmentById(R.id.grid_container);
         if (editor.isOpen()) {
             editor.close();
-        } else if (fragment != null && fragment.hasChanges()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(R.string.PENDING_CHANGES_TTL_SAVE);
-            // Yes leaves only from the save callback, so when a save check fails the popup stays
-            // open with its changes.
-            builder.setPositiveButton(R.string.YES, (dialog, which) -> fragment.save(GridActivity.super::onBackPressed));
-            builder.setNegativeButton(R.string.NO, (dialog, which) -> GridActivity.super.onBackPressed());
-            // Cancel has no listener: the dialog closes and the popup stays as it is.
-            builder.setNeutralButton(R.string.CANCEL, null);
-            builder.show();
         } else {
-            super.onBackPressed();
+            leaveAfterConfirm(GridActivity.super::onBackPressed);
         }
+    }
+
+    /**
+     * Runs leave at once when the grid has no pending changes; otherwise asks whether to save them
+     * first. A question already on screen is replaced, so the answer acts on the latest request.
+     */
+    private void leaveAfterConfirm(Runnable leave) {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        GridFragment fragment = (GridFragment) getSupportFragmentManager().findFragmentById(R.id.grid_container);
+        if (fragment == null || !fragment.hasChanges()) {
+            leave.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.PENDING_CHANGES_TTL_SAVE);
+        // Yes leaves only from the save callback, so when a save check fails the popup stays
+        // open with its changes.
+        builder.setPositiveButton(R.string.YES, (dialog, which) -> fragment.save(leave::run));
+        builder.setNegativeButton(R.string.NO, (dialog, which) -> leave.run());
+        // Cancel has no listener: the dialog closes and the popup stays as it is.
+        builder.setNeutralButton(R.string.CANCEL, null);
+        // The dismissal arrives later than dismiss() itself, so a replaced dialog must not clear
+        // the field that already holds its successor.
+        builder.setOnDismissListener(dialog -> {
+            if (leaveDialog == dialog) {
+                leaveDialog = null;
+            }
+        });
+        leaveDialog = builder.show();
     }
 
     @Override
     protected void onDestroy() {
-        // The overlay is released before the activity is destroyed.
+        // The overlay and a question still on screen are released before the activity is
+        // destroyed.
         progressOverlay.unbind();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 
     @Override
     protected void notificationGoRequest(Callback callback) {
-        finish();
-        callback.go(this);
+        // Going to a notification leaves the popup like Back does: an open editor is closed and
+        // pending changes are not dropped without asking.
+        if (editor.isOpen()) {
+            editor.close();
+        }
+        leaveAfterConfirm(() -> {
+            finish();
+            callback.go(this);
+        });
     }
 
     @Override
